The overlay test does not really check that the close button is held back by the countdown. For the full ad it never checks that close is still hidden at the one- or two-second marks. For the rewarded ad it checks nothing: it waits three seconds and clicks, and a click fires even on a hidden button, so an early close would pass unnoticed. The test also never confirms that the rewarded overlay goes away, that the canceled show puts nothing up, or that an overlay is up before ads are forbidden. Each of these should be checked.

The first test is meant to prove that both overlays, the full one and the rewarded one, block the close button until a three-second countdown has passed, and then go away when closed. For the full ad it asserts that close is GONE and the text reads "3s" at the start. After one second it asserts only that the text reads "2s". After two more seconds it asserts that close is VISIBLE and the time text is GONE. Between those points it never asserts that close is still hidden. A countdown that showed the button after one second, while still ticking the label, would pass every one of these checks.

The rewarded part is weaker. After doShowVideoAd it calls idleFor three seconds and then performClick on whatever app.findViewById(R.id.btn_close) returns. No visibility or text is checked. The comment there says the full three seconds are needed because the button is hidden until the countdown ends. That is not what makes the test pass. View.performClick calls the click listener whether or not the view is visible, so the click would succeed at zero seconds as well. The test would still record "completed" even if the rewarded overlay had no gate at all. That comment describes a check the code does not make. This is the real bug: a regression in the part of the overlay that matters most for rewarded ads would go unnoticed.

The end states have gaps too. After the full ad closes, the test asserts that btn_close is gone. After the rewarded ad closes, it asserts nothing, so an overlay that stayed on screen, or stayed behind an invisible close, would go unnoticed until the forbid section. After the show with nothing loaded, the list of calls shows "canceled", but nothing checks that no overlay went up anyway. In the forbid section, the test asserts that template_view is null after forbidFullAds. It never shows that template_view was non-null just before. If the timer task failed to load and doShowFullAd put up nothing, the null check would pass without showing that forbidding takes anything down.

Both overlays run the same countdown, so I want one check used for both, not two loose copies. A private static helper, assertCountdownGatesClose(AppActivity app), looks up btn_close and text_time. It asserts that the overlay is up, because a null close means nothing is showing. Then it walks a loop from 3 down to 1. At each step close must be GONE, the time text VISIBLE, and the text equal to the remaining count followed by "s". After each step the main looper idles for one second. After the loop, three seconds have passed in total, the same amount the present code waits. The helper then asserts close VISIBLE and time GONE, as the full-ad block does today.

A second helper, closeOverlay(AppActivity app), asserts that the close button is VISIBLE before it clicks. Because performClick does not care about visibility, the assertion is what makes the click mean "a user could press this". After the click the helper idles and asserts that both btn_close and template_view are gone. Doing both lookups covers the case where the button row goes away but the template stays.

I considered Robolectric's checked-click variant on the view's shadow, which refuses to click a view that is not shown. But its failure is a generic runtime exception, not a clear assertion. It also depends on every ancestor being shown, which is a different question from the button's own visibility. An explicit assertEquals on the visibility states the intent in the same way the test already uses, so I keep plain performClick behind that assertion.

With the helpers in place, the full-ad block becomes a call to the countdown check and then the close. The local close and time variables go away, since the helper looks them up itself. The comment above the block still describes the countdown, now as checked every second. The comment about closing now says that both lookups return null.

For the rewarded show, I add idle() right after doShowVideoAd before checking the countdown. The full ad already does this, and it lets the posted overlay attach before "3s" is read. idle() here drains pending work and should not move the clock, so the countdown still starts at three. Then the same two helpers run. I replace the stale comment with one that says why the gate is checked second by second: a click would fire on a hidden button.

After the show with nothing loaded, I assert that template_view is null, which matches the existing comment that the game gets "canceled" instead of an overlay. In the forbid section, I assert that template_view is not null after the show and before forbidFullAds. That needs assertNotNull, imported next to the other static Assert imports in alphabetical order.

Take the full ad under today's checks with a countdown that, by mistake, shows close after the first tick. At zero seconds close is GONE with "3s", which passes. At one second the text is "2s", which passes. At three seconds close is VISIBLE and time GONE, which passes. The test is green. Under the new checks, the second pass of the loop, at one second, asserts close GONE and finds VISIBLE, so it fails at the right spot.

Now take the rewarded overlay with no gate at all, where close is VISIBLE from the start. Today the test waits three seconds, clicks, and gets "completed", so it passes. With the helper, the first pass of the loop, at zero seconds, expects GONE and fails. If the rewarded overlay never came up at all, the helper's not-null check on btn_close fails at once. Today that same case throws a NullPointerException on the click, which hides what actually went wrong.

One new expectation deserves a note. At the two-second mark the helper expects the text "1s". Today the test never asserts this value, but it follows from the same one-per-second countdown that gives "3s" and "2s". If the overlay instead hid the label early, that would be a visible change worth catching.

Nothing else changes. The order of the recorded calls, the two analytics "closed" events with their ad_format values, the count of two revenue events, the timer handling, and the second test all stay exactly as they are. The total time passed on the main looper for each overlay stays at three seconds, so the timing of later steps does not move.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.cpp.ads.AdsJniHelperTest.idle;
 import static org.cocos2dx.cpp.ads.AdsJniHelperTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,35 +66,28 @@
 
         AdsJniHelper.doShowFullAd();
         idle();
-        View close = app.findViewById(R.id.btn_close);
-        TextView time = app.findViewById(R.id.text_time);
-        // The countdown starts at 3s with close hidden. After 1 second it reads 2s. After 2 more
-        // seconds, 3 in all, the close button shows and the time text is gone.
-        assertEquals(View.GONE, close.getVisibility());
-        assertEquals("3s", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2s", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.GONE, time.getVisibility());
-        close.performClick();
-        idle();
-        // Closing removes the overlay from the activity, so the lookup now returns null.
-        assertNull(app.findViewById(R.id.btn_close));
+        // The countdown starts at 3s with close hidden and is checked every second: close stays
+        // hidden at 3s, 2s and 1s, and only after 3 seconds in all does it show while the time
+        // text goes away.
+        assertCountdownGatesClose(app);
+        // Closing removes the overlay from the activity, so both lookups now return null.
+        closeOverlay(app);
 
         // The close queued the next native load; the timer's task loads it.
         delegate._timerTask.run();
         idle();
         AdsJniHelper.doShowVideoAd();
-        // Waiting the full 3 seconds is needed, since the close button is hidden until the
-        // countdown ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        app.findViewById(R.id.btn_close).performClick();
         idle();
+        // The rewarded overlay is held to the same countdown. A click would fire on the close
+        // button even while it is hidden, so the gate is checked second by second before closing.
+        assertCountdownGatesClose(app);
+        closeOverlay(app);
         // No timer task runs between the previous close and this show, so nothing is loaded and
         // the game gets "canceled" instead of an overlay.
         AdsJniHelper.doShowVideoAd();
         idle();
+        // No overlay went up for the canceled show.
+        assertNull(app.findViewById(R.id.template_view));
         // In order: "closed" from the full ad, "completed" from the rewarded ad, "canceled" from
         // the show with nothing loaded.
         assertEquals(Arrays.asList("closed", "completed", "canceled"), ShadowAdsJniHelper.calls);
@@ -111,6 +105,8 @@
         idle();
         AdsJniHelper.doShowFullAd();
         idle();
+        // The overlay must really be up here, or the null lookup below would prove nothing.
+        assertNotNull(app.findViewById(R.id.template_view));
         AdsJniHelper.forbidFullAds();
         idle();
         assertNull(app.findViewById(R.id.template_view));
@@ -139,4 +135,33 @@
         assertEquals(4.5f, stars.getRating(), 0f);
         assertEquals(View.GONE, template.findViewById(R.id.secondary).getVisibility());
     }
+
+    // Walks the 3-second countdown of the overlay that is up now. Each second the time text shows
+    // what is left and the close button stays hidden. Only when the full 3 seconds have passed
+    // does the close button show and the time text go away.
+    private static void assertCountdownGatesClose(AppActivity app) {
+        View close = app.findViewById(R.id.btn_close);
+        TextView time = app.findViewById(R.id.text_time);
+        assertNotNull("no overlay is up", close);
+        for (int left = 3; left > 0; left--) {
+            assertEquals(View.GONE, close.getVisibility());
+            assertEquals(View.VISIBLE, time.getVisibility());
+            assertEquals(left + "s", time.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+    }
+
+    // Closes the overlay that is up now through its close button. The button must be showing
+    // first: performClick alone fires the listener on a hidden view as well. Afterwards neither
+    // the button nor the template is left in the activity.
+    private static void closeOverlay(AppActivity app) {
+        View close = app.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertNull(app.findViewById(R.id.btn_close));
+        assertNull(app.findViewById(R.id.template_view));
+    }
 }
